CommentDetailsDialogWidget repeats itself and is harder to follow than its job requires. The load-state listener buries the search for the requested reply inside nested branches, and its local state shadows a field of the same name. Switching between the list, loading and error containers names each container several times, and the play-control service is looked up in two places with the same code. Please simplify this so that each rule is stated once. Scrolling, reporting, retry marking and the container finally shown must stay as they are. A container that is already visible need not be hidden first.

The load-state listener does three jobs in one nested block. It compares the new refresh state with the previous one, switches containers accordingly, and in the NotLoading branch also runs a hand-written search for the reply the details were opened for. That search keeps its own index, a loop and a break, four levels deep, so the simple rule of showing the list, scrolling and then reporting is hard to see.

The naming makes it worse. The local loadState holds states.refresh, while the field loadState holds the value from the previous callback, so the two are told apart only by the this qualifier. Dropping the qualifier in the comparison would still compile, but it would compare the local with itself and no transition would ever be noticed. I rename the private field to lastRefreshState and call the local refresh, which removes the shadowing and agrees with the comment already above the field.

For the branches I use a when over refresh, with one arm each for Loading, NotLoading and Error. The arms do what the present branches do, and in the same order. In particular, NotLoading still shows rvCommentList first, then scrolls, then calls sendDetailsShowEvent, and the event is sent whether or not a matching reply is found.

The search moves into a function of its own, scrollToRequestedReply, built on indexOfFirst. Take a snapshot whose rpid values are 11, 22, 33 and 44, a requested rpid of 44 and a headerCount() of 1. The present loop increments index three times, matches at 3 and scrolls to position 4 with offset 0. The new lines get 3 from indexOfFirst and make the same call with 4 and 0.

If the requested rpid is 99 in that same snapshot, the present loop ends without reaching the scroll call. In the new function indexOfFirst returns -1, and the check for index >= 0 skips the scroll. That check is essential, because without it -1 plus a header count of 1 would scroll to position 0, which looks harmless but would be new behaviour.

There is a subtle case with nulls. The present comparison is comment?.rpid == viewModel?.replyParams?.rpid, so a null entry in the snapshot matches when the requested rpid is null as well. I could tighten this by returning early on a null rpid, but that would change a result nobody has asked to change. I keep the same null-safe comparison and read the requested rpid once before the search instead of once per item.

I leave the assignment of the previous state at the end of the listener. Recording it at the top through a temporary variable would also work, but it would change what a nested callback sees if one ever arrived while the containers are being switched. The first callback is still only recorded, because everything else stays inside the check that lastRefreshState is not null. The two error checks for prepend and append set the same flag to the same value, so one condition joined with || is equivalent.

showContainer now hides all three containers and then compares the argument with each of them to show one, which names every container three times. A single loop that sets each container visible exactly when it equals the argument expresses the same rule. For loadingContainer, both forms end with the list hidden, the loading view visible and the error view hidden. For a view that is none of the three, both forms leave all of them hidden.

The one difference lies in the intermediate steps. When refresh moves between two unequal NotLoading values, for instance with a different endOfPaginationReached, the list is already visible. Today it is hidden and shown again within the same call, while in the loop it is simply set visible. The final visibility is identical and the needless toggle disappears, which I consider acceptable. I spell the list as listOf<View> so that the element type does not depend on what the compiler infers from a RecyclerView and two FrameLayouts.

The service lookup is the remaining duplication. Both attachPlayerContainer and the code that starts the paging collection declare a typed service local from serviceHolder.getService() and then ask it for the player controller. I put the lookup behind a private property with a getter, playControlService. Its declared type supplies the expected type that the local declaration supplies today, so the getService call itself stays as it is written.

I considered storing the service or the controller in a field during attachPlayerContainer, since the later code could then reuse it. That would tie the coroutine scope to whatever was available at attach time, whereas the present code asks again each time. A getter keeps the fresh lookup and only removes the repeated text. The controller stays optional in both places: viewModel is assigned only when a controller exists, and the as? LifecycleOwner cast still gives null for anything else, so job becomes null as before.

A test should pin down the transitions rather than the structure. It should check that the first callback switches nothing, that Loading, NotLoading and Error each leave exactly one container visible, and that an equal refresh state triggers neither a switch nor a second event. For scrolling, it should cover a match at index 3 with one header row, a missing rpid, and an empty snapshot, with the show event sent in each of these cases. A prepend error and an append error should each set needsRefresh on their own, even when the refresh state has not changed.

@@ -60,7 +60,7 @@
      * Refresh state from the previous load-state callback; it stays null until the first callback,
      * which is only recorded.
      */
-    private var loadState: LoadState? = null
+    private var lastRefreshState: LoadState? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.layer_comment_details
@@ -76,14 +76,16 @@
         super.attachPlayerContainer(playerContainer)
         // The view model comes from a ViewModelProvider on the player controller, so its scope
         // follows the controller; with no service or controller, viewModel stays null.
-        val service: GarteRaPlayControlService? = serviceHolder.getService()
-        service?.let {
-            val controller = it.getPlayerController()
-            if (controller != null) {
-                viewModel = ViewModelProvider(controller).get(CommentViewModel::class.java)
-            }
-        }
-    }
+        playControlService?.getPlayerController()?.let {
+            viewModel = ViewModelProvider(it).get(CommentViewModel::class.java)
+        }
+    }
+
+    /**
+     * Asks the holder on every access, so the result is never a stale service.
+     */
+    private val playControlService: GarteRaPlayControlService?
+        get() = serviceHolder.getService()
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_retry) {
@@ -131,8 +133,7 @@
         viewModel?.currentComment?.observeForever(commentObserver)
         pagingStore.addLoadStateListener(loadStateListener)
         rvCommentList.addOnScrollListener(scrollListener)
-        val service: GarteRaPlayControlService? = serviceHolder.getService()
-        val controller = service?.getPlayerController() as? LifecycleOwner
+        val controller = playControlService?.getPlayerController() as? LifecycleOwner
         // The Job is kept so onShow can cancel it; if the controller is not a LifecycleOwner, no
         // collection starts and job becomes null.
         job = controller?.lifecycleScope?.launch {
@@ -179,40 +180,39 @@
     }
 
     private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
-        val loadState = states.refresh
-        if (this.loadState != null) {
-            if (this.loadState != loadState) {
-                if (loadState is LoadState.Loading) {
-                    showContainer(loadingContainer)
-                } else if (loadState is LoadState.NotLoading) {
-                    showContainer(rvCommentList)
-                    // Scroll to the reply the details were opened for, if it is in the list
-                    var index = 0
-                    // Linear search over loaded items only, so a reply on an unloaded page is not
-                    // found and no scroll happens. Example: a match at index 3 with headerCount()
-                    // returning 1 scrolls position 4 to the top.
-                    for (comment in pagingStore.snapshot()) {
-                        if (comment?.rpid == viewModel?.replyParams?.rpid) {
-                            (rvCommentList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index + commentStore.headerCount(), 0)
-                            break
-                        }
-                        index++
+        val refresh = states.refresh
+        if (lastRefreshState != null) {
+            if (lastRefreshState != refresh) {
+                when (refresh) {
+                    is LoadState.Loading -> showContainer(loadingContainer)
+                    is LoadState.NotLoading -> {
+                        showContainer(rvCommentList)
+                        scrollToRequestedReply()
+                        sendDetailsShowEvent()
                     }
-                    sendDetailsShowEvent()
-                } else if (loadState is LoadState.Error) {
-                    showContainer(errorContainer)
+                    is LoadState.Error -> showContainer(errorContainer)
                 }
             }
             // Prepend and append errors leave the containers unchanged and only mark a retry for
             // the next idle scroll.
-            if (states.prepend is LoadState.Error) {
+            if (states.prepend is LoadState.Error || states.append is LoadState.Error) {
                 needsRefresh = true
             }
-            if (states.append is LoadState.Error) {
-                needsRefresh = true
-            }
-        }
-        this.loadState = loadState
+        }
+        lastRefreshState = refresh
+    }
+
+    /**
+     * Scrolls to the reply the details were opened for. Only loaded items are searched, so a reply
+     * on an unloaded page is not found and no scroll happens. Example: a match at index 3 with
+     * headerCount() returning 1 scrolls position 4 to the top.
+     */
+    private fun scrollToRequestedReply() {
+        val rpid = viewModel?.replyParams?.rpid
+        val index = pagingStore.snapshot().indexOfFirst { it?.rpid == rpid }
+        if (index >= 0) {
+            (rvCommentList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index + commentStore.headerCount(), 0)
+        }
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -230,19 +230,11 @@
     }
 
     /**
-     * Hides all three containers, then shows the one passed; any other view leaves all three
-     * hidden.
+     * Shows the container passed and hides the others; any other view leaves all three hidden.
      */
     private fun showContainer(view: View) {
-        ObjectUtils.setVisible(rvCommentList, false)
-        ObjectUtils.setVisible(loadingContainer, false)
-        ObjectUtils.setVisible(errorContainer, false)
-        if (view == rvCommentList) {
-            ObjectUtils.setVisible(rvCommentList, true)
-        } else if (view == loadingContainer) {
-            ObjectUtils.setVisible(loadingContainer, true)
-        } else if (view == errorContainer) {
-            ObjectUtils.setVisible(errorContainer, true)
+        for (container in listOf<View>(rvCommentList, loadingContainer, errorContainer)) {
+            ObjectUtils.setVisible(container, container == view)
         }
     }
 
